Setting a value through a child step whose parent resolves to several matches does not reach those matches. A delete on the same path already removes the property from every item of an XPathList parent. A set, however, hands the whole list to the accessor as if it were a single object. A set should apply to every match, the same way a delete does. Separately, after a delete the pointer still returns the old value from the context cache, so reading the same path right after deleting it gives stale data.

Today the three operations of this pointer disagree on what the parent value is. `doInDeleteValue` checks whether the parent is an `XPathList`, for example the matches of a condition group. If it is, it loops over the items and asks each item's own `ObjectAccessor` to delete the property. `doInSetValue` has no such branch. It fetches the parent value and asks `getObjectAccessor` for an accessor for that value. It then calls `setPropertyValue` on the parent directly. When the parent is an `XPathList`, the accessor chosen is the one for the list object itself, and the property write lands on the list rather than on the items the caller selected.

Take a parent that resolves to an `XPathList` holding two items, a and b, with the path "name" and the value "x". A delete on that path calls `deletePropertyValue(context, a, "name")` and then `deletePropertyValue(context, b, "name")`. A set calls `setPropertyValue(context, list, "name", "x")` once, with the list as the target. Neither a nor b gets "name" set. What the list accessor then does is up to that accessor, but it is not a per-item write. After the change, the set makes two calls, `setPropertyValue(context, a, "name", "x")` and `setPropertyValue(context, b, "name", "x")`, each through the accessor looked up for that item.

The second weakness is in `doInDeleteValue` itself. Both `doInGetValue` and `doInSetValue` store their result with `context.setPointerValue(this, ...)`, and `doInGetValue` returns that cached value without going to the accessor whenever it is non-null. `doInDeleteValue` never touches the cache. So a get, then a delete, then another get in the same context returns the value that was just removed. The fix follows from the rule stated at the top of `doInGetValue`: a null entry is treated as "not cached" and recomputed on the next call. After a delete I store null for this pointer, so the following get asks the accessor again. With auto-create on, that get may also rebuild the value, which is exactly what auto-create promises.

I could fix the set by copying the `instanceof XPathList` branch from the delete into the set, with an if for the list and an else for a single object. That would leave two copies of the same split that must stay in step. Worse, each copy repeats the accessor lookup and the call in two arms. Instead I add one private helper that answers a single question: which objects does a write on this pointer apply to? For an `XPathList` parent it returns the list itself. It only needs to be iterable, which it already is, since the delete iterates it with a for-each. For anything else it returns `Collections.singletonList(parentValue)`. Set and delete then become one loop each, with no branch, and the single-object case simply runs the loop once.

`Collections.singletonList` accepts null. So a null parent still reaches `getObjectAccessor(context, null)` and the accessor call exactly as it does today, and whatever that produces now is unchanged. The helper needs the `java.util.Collections` import. It returns `Iterable<?>`, and iterating that as `Object` matches how the existing loop already reads the list.

I keep the helper private. `AttributePointer` extends this class and overrides at least `toXPathString`. A private helper cannot clash with anything declared there, and it does not widen the surface subclasses have to honour. Set and delete remain the public entry points, and subclasses that inherit them get the fan-out for free.

`doInGetValue` I leave alone. Reading through a list parent raises a different question: whether the result should be a list of per-item values, the first match, or something else. That also interacts with auto-create, which would have to create a value on every item. None of that is settled by this code. The write side has an obvious answer because the delete already chose it. The comment in `doInGetValue` about the auto-create flag and the parent stays accurate.

Set still caches the value it wrote, so a get right after a set returns that value without another accessor call, as before. With a list parent, the cached value is the single value that was written to every item, which is what each item now holds.

Edge cases. An empty `XPathList` parent makes set and delete write nothing. Delete already behaved that way, and for set this is better than writing onto an empty list object. The list is only iterated, never modified, because the writes go to properties of its items. There is no risk of changing it under the for-each. A parent that is a plain collection but not an `XPathList` is still treated as a single object, the same as the delete does today. I do not widen the fan-out beyond the type the delete already recognises.

The comment in the delete about XPathList parents stays true. I add a matching comment in the set so a reader sees the two are deliberately alike. I also add one line in the delete explaining why the cache entry is reset to null. The Chinese step comments keep their meaning: each still sits above the accessor lookup and the call it describes, now inside the loop.

Tests should pin down a few things. A set through a condition-group parent with two matches leaves "x" on both items and leaves the list object itself untouched. A set on an ordinary single parent still makes exactly one accessor call and caches the value. A delete through a list parent still removes the property from every item. A get, delete, get sequence in one context returns the fresh accessor result rather than the stale cached one. With auto-create enabled, that sequence recreates the value instead of returning the deleted one. A set or delete against an empty `XPathList` should complete without any accessor call.

@@ -5,6 +5,8 @@
 import com.peldelia.ext.data.xpath.ObjectAccessor;
 import com.peldelia.ext.data.xpath.XPathContext;
 import com.peldelia.ext.system.utility.XmlChars;
+
+import java.util.Collections;
 
 /**
  * 子节点Pointer.
@@ -62,13 +64,17 @@
 		// 得到父节点的值
 		Object parentValue = getParentValue(context, this);
 
-		// 得到属性访问操作
-		ObjectAccessor parentObjectAccessor = getObjectAccessor(context,
-				parentValue);
+		// An XPathList parent has the value set on every item in it, the same way a delete
+		// removes the property from every item.
+		for (Object object : getTargetValues(parentValue)) {
+			// 得到属性访问操作
+			ObjectAccessor parentObjectAccessor = getObjectAccessor(context,
+					object);
 
-		// 直接设置.
-		parentObjectAccessor.setPropertyValue(context, parentValue,
-				getPath(), value);
+			// 直接设置.
+			parentObjectAccessor.setPropertyValue(context, object,
+					getPath(), value);
+		}
 
 		// 放入返回值缓存
 		context.setPointerValue(this, value);
@@ -79,26 +85,18 @@
 		Object parentValue = getParentValue(context, this);
 		// An XPathList parent, such as the matches of a condition group, has the property deleted
 		// from every item in it.
-		if (parentValue instanceof XPathList) {
-			// 获取子结点信息
-			XPathList collection = (XPathList) parentValue;
-			for (Object object : collection) {
-				// 获取属性访问操作
-				ObjectAccessor parentObjectAccessor = getObjectAccessor(context,
-						object);
-				// 删除
-				parentObjectAccessor.deletePropertyValue(context, object,
-						getPath());
-			}
-		} else {
-			// 得到属性访问操作
+		for (Object object : getTargetValues(parentValue)) {
+			// 获取属性访问操作
 			ObjectAccessor parentObjectAccessor = getObjectAccessor(context,
-					parentValue);
-
-			// 直接删除
-			parentObjectAccessor.deletePropertyValue(context, parentValue,
+					object);
+			// 删除
+			parentObjectAccessor.deletePropertyValue(context, object,
 					getPath());
 		}
+
+		// The deleted value must not be served from the cache; a null entry makes the next
+		// get compute it again.
+		context.setPointerValue(this, null);
 	}
 
 	public boolean validate(XPathContext context) {
@@ -115,4 +113,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the objects a write on this pointer applies to: every item of an XPathList
+	 * parent, otherwise the parent value itself.
+	 */
+	private Iterable<?> getTargetValues(Object parentValue) {
+		if (parentValue instanceof XPathList) {
+			return (XPathList) parentValue;
+		}
+		return Collections.singletonList(parentValue);
+	}
 }
